The class name templates (CHANNEL_CLASS_PATTERN, DATA_CLASS_NAME_PATTERN, FUN_CHANNEL_CLASS_NAME_PATTERN) carry a {0} slot, but the SDK gives no single correct way to fill it. The simplest approach, replacing the slot with the segment, breaks in two cases. An empty segment produces names with a double dot, such as com.welrevio.client..inner.SGChannelImpl. A mistyped segment yields a class name that is not even legal. Either way the failure only shows up later, as a class that cannot be found.

Please provide one shared way to fill these templates. An absent or blank segment should give the matching fixed class name. A segment that cannot form a valid package name should be rejected at once, with a clear message.

These constants are plain strings. The channel, data and fun-channel templates each put the segment at {0}, directly after a dot, for example "com.welrevio.client.{0}.inner.SGChannelImpl". The comments describe what "foo" produces, but the file does not say what happens with any other input. That leaves every caller to fill the slot on its own, most likely by replacing "{0}" with whatever segment it has read from the project configuration.

That replacement is where the weakness lies. With a blank segment it gives "com.welrevio.client..inner.SGChannelImpl" for the channel template and "com.welrevio.client.data..SGDataAgent" for the data template. Neither is a loadable class name. The file already holds the correct answer for this case. CHANNEL_CLASS_NAME is "com.welrevio.client.inner.SGChannelImpl", which is exactly the channel template with ".{0}" removed. DATA_CLASS_NAME, "com.welrevio.client.data.SGDataAgent", is the data template with ".{0}" removed. So the fixed forms are simply the empty-segment case of the templates, and filling a template should respect that. A segment such as "foo bar" or "1x" is also copied in silently and only fails when the class is looked up.

I want one static method that takes a template and a segment. Since the knowledge about the templates lives in this class, the method belongs here too. It works as follows:
- It trims the segment and treats null as empty.
- For an empty segment, it removes ".{0}" from the template, and then any bare "{0}" that remains.
- Otherwise it splits the segment on dots and requires each part to be a Java identifier. It checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. The split uses a limit of -1, so a leading, trailing or doubled dot produces an empty part, and that part fails the check.
- A bad segment raises an IllegalArgumentException that includes the segment as given.
- A valid segment replaces the slot.
The slot text itself goes into a private constant, so the "{0}" literal is not repeated inside the logic.

I am not using java.text.MessageFormat, although the {0} notation suggests it. MessageFormat reads quotes and braces in the template as syntax. It also cannot remove the dot before the slot when the segment is empty, and that removal is the whole point of the fix. String.replace is literal and needs no import. I am also leaving the string values alone: other parts of the SDK, and possibly packaged plugins, probably depend on them, so every constant keeps its current text.

KSADS_CLASS_NAME_PATTERN has "pattern" in its name but contains no slot. Under the new method a template without "{0}" comes back unchanged, for any valid segment and for an empty one. That is the harmless behaviour, and it leaves the constant untouched. A null template is rejected with an IllegalArgumentException instead of failing with a NullPointerException deep inside replace. That check is only a precondition of the new method and not a separate change.

Here are some examples. For CHANNEL_CLASS_PATTERN with segment "", a naive replacement today gives "com.welrevio.client..inner.SGChannelImpl". The new method gives "com.welrevio.client.inner.SGChannelImpl", which equals CHANNEL_CLASS_NAME. For DATA_CLASS_NAME_PATTERN with "foo", both give "com.welrevio.client.data.foo.SGDataAgent", so existing good input behaves exactly as before. For FUN_CHANNEL_CLASS_NAME_PATTERN with "foo.", the naive version gives "com.welrevio.client.fun.foo..inner.SGChannelImpl". The new method throws with "invalid class name segment: foo.". A segment of " foo " is trimmed and gives the same result as "foo".

A few comments must change to match. The class header currently says the class has no methods, which will become false. The CHANNEL_CLASS_NAME and CHANNEL_CLASS_PATTERN comments should say that the fixed form is what an empty segment produces. The data and fun-channel comments should describe their empty-segment results in the same way. The fun-channel comment sits on lines indented with a tab and a space, and I will keep that indentation as it is.

Tests should cover the following:
- An empty, blank and null segment turn both the channel and the data templates into CHANNEL_CLASS_NAME and DATA_CLASS_NAME exactly.
- "foo" reproduces each example that the comments give.
- A dotted segment such as "a.b" is accepted.
- "foo.", ".foo", "a..b", "1x" and "foo bar" each throw.
- The KSADS constant passes through unchanged.
- A null template throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string constants the SDK shares: file and directory names, property keys, and fully
- * qualified class names, some written as templates with a {0} slot. It holds no state and has no
- * methods.
+ * qualified class names, some written as templates with a {0} slot. It holds no state; its only
+ * public method fills such a slot with a name segment.
  */
 package com.welrevio.client.api.config;
 
@@ -45,12 +45,13 @@
 	public static final String CHANNEL = "channel";
 	/**
 	 * This is the fixed form of the channel class name; CHANNEL_CLASS_PATTERN below gives the form
-	 * with a name segment in the package.
+	 * with a name segment in the package. It is also what that pattern gives for an empty segment.
 	 */
 	public static final String CHANNEL_CLASS_NAME = "com.welrevio.client.inner.SGChannelImpl";
 	/**
 	 * {0} marks where a name segment is put in. Example: "foo" gives
-	 * com.welrevio.client.foo.inner.SGChannelImpl.
+	 * com.welrevio.client.foo.inner.SGChannelImpl. An empty segment drops the slot and the dot
+	 * before it, giving CHANNEL_CLASS_NAME. Fill it with resolveClassName.
 	 */
 	public static final String CHANNEL_CLASS_PATTERN = "com.welrevio.client.{0}.inner.SGChannelImpl";
 
@@ -59,14 +60,15 @@
 	public static final String DATA_CLASS_NAME = "com.welrevio.client.data.SGDataAgent";
 	/**
 	 * Uses the same {0} slot as CHANNEL_CLASS_PATTERN: "foo" gives
-	 * com.welrevio.client.data.foo.SGDataAgent.
+	 * com.welrevio.client.data.foo.SGDataAgent, and an empty segment gives DATA_CLASS_NAME.
 	 */
 	public static final String DATA_CLASS_NAME_PATTERN = "com.welrevio.client.data.{0}.SGDataAgent";
 
 	 public static final String FUN_CHANNEL = "fun_channel";
 	 /**
 	  * "foo" gives com.welrevio.client.fun.foo.inner.SGChannelImpl, which differs from
-	  * CHANNEL_CLASS_PATTERN only by the extra fun package level.
+	  * CHANNEL_CLASS_PATTERN only by the extra fun package level. An empty segment gives
+	  * com.welrevio.client.fun.inner.SGChannelImpl.
 	  */
 	 public static final String FUN_CHANNEL_CLASS_NAME_PATTERN =
 	 "com.welrevio.client.fun.{0}.inner.SGChannelImpl";
@@ -76,4 +78,45 @@
 	public static final String WELREVIO_CHANNEL_PREFI = "welrevio-channel";
 	public static final String WELREVIO_DATA_PREFI = "welrevio-data";
 
+	/** The slot that the class name templates above mark with. */
+	private static final String TEMPLATE_SLOT = "{0}";
+
+	/**
+	 * Fills the {0} slot of one of the class name templates above with a name segment. A null or
+	 * blank segment drops the slot together with the dot before it, so the channel and data
+	 * templates give CHANNEL_CLASS_NAME and DATA_CLASS_NAME. A template without a slot comes back
+	 * unchanged. The segment is trimmed and may hold several dot-separated package levels.
+	 *
+	 * @throws IllegalArgumentException if the template is null or the segment is not made of
+	 *             dot-separated Java identifiers
+	 */
+	public static String resolveClassName(String pattern, String segment) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is null");
+		}
+		String name = segment == null ? "" : segment.trim();
+		if (name.length() == 0) {
+			return pattern.replace("." + TEMPLATE_SLOT, "").replace(TEMPLATE_SLOT, "");
+		}
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (!isIdentifier(part)) {
+				throw new IllegalArgumentException("invalid class name segment: " + segment);
+			}
+		}
+		return pattern.replace(TEMPLATE_SLOT, name);
+	}
+
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
